The event-loading code in `apply` is hard to change safely. Cursor columns are read by bare numbers whose meaning sits only in a comment. The inline and stored branches each construct the payload and its encoding fallback separately, and the stored branch calls the encoding name `jsonData`, which is misleading. Rework this so that each column's role is evident where it is read, the encoding rule exists once, and fetching payload bytes is separate from filling the event. Loaded events, their order, the `event_payloads` query and everything callers pass must stay as they are.

The loop in `apply` takes one cursor row at a time and does several jobs in a single body. It reads the row id, decides where the payload bytes live, fills the event object, resolves an encoding, possibly runs a second query, and sets an optional integer. Each of these steps is small, but they are interleaved, and the only full guide to the column numbers is a two-line comment above the loop.

The numbers are the first problem. `cursor.getInt(7)` and `cursor.getString(4)` say nothing by themselves, so a reader has to keep going back to the comment. The column positions have to agree with whatever query fills the cursor, and that query probably lives with the event store. If somebody changes it, they have to find every literal in this loop, and index 4 and index 6 each occur twice.

The second problem is duplication. Both branches of the `hasPayload` test read column 4, apply the same null check, fall back to `oc.y_2.S1` or wrap the name in `ec.b_2`, build an `hc.m_2` and assign it to the same field `c`. The only real difference between them is the byte array. A change to the encoding rule made in one branch and forgotten in the other would make the result depend on how the payload happens to be stored.

The third problem is a wrong name. In the stored branch the value of column 4 is held in a local called `jsonData`, although it goes through exactly the same constructor as `encodingName` in the inline branch. It is an encoding name and not data. That makes the two branches look more different than they are, which probably helps the duplication go unnoticed.

I want the column positions as private constants at the top of the class, with a comment saying that they must match the query's column order. For columns 1 to 3, these lines only show that the values go to the builder's `f`, `e` and `g` methods, so I name the constants after those methods and do not invent a meaning. The others get names from how they are used: id, encoding, inline bytes, code and inline flag.

For the payload I move the work into a private static method that returns an `hc.m_2` for the current row. It reads the encoding name once, picks the bytes with a conditional expression, and constructs the payload in a single place. The stored case goes to a second small method holding the `event_payloads` query. The loop then reads as a list of assignments to the event, with one call for the payload.

One alternative is to look columns up by name with `getColumnIndexOrThrow`. That would remove the dependence on order, but it needs the exact column names of the query, which these lines do not state, and it would fail where positional access works today. Another is to load all stored payloads with one grouped query. That could save round trips, but it changes the access pattern and has to respect limits on bound arguments, so it deserves its own decision. Neither is needed to make this code clear.

Take a row with id 42, encoding name "json", inline bytes 1, 2, 3 and flag 1. Today `hasPayload` is true, so the first branch builds an `hc.m_2` from `new ec.b_2("json")` and the blob in column 5. Afterwards the flag is still non-zero, the conditional picks the same blob, and the same constructor receives the same two values. No query on `event_payloads` runs in either case.

Now take id 42 with a null encoding and flag 0. Today the second branch sees a null `jsonData`, uses `oc.y_2.S1`, and queries `event_payloads` with `event_id = ?` bound to "42", ordered by `sequence_num`. Under the new form the encoding name is null, so `oc.y_2.S1` is chosen again, and the same query with the same argument and ordering supplies the bytes. Column 5 remains unread for such a row, since a conditional expression evaluates only the chosen side.

There is one small shift in evaluation order. The flag is read before the event object is created at present, and it will be read after `f`, `e` and `g` have been called. Reading a cursor column does not move the cursor, so the values are the same. If a cursor lacked column 7, the read would still fail on that row, only after three calls on a local event object that is then abandoned.

The nullable integer keeps its `isNull` check and merely uses the named position in both places, so SQL NULL still leaves the field unset. The helpers take the uploader, the cursor and the id as parameters, because `service` and `token` are plain `Object` fields and I don't want the casts repeated outside `apply`. The constructor and public fields need no change, so existing construction keeps compiling. The comment above the loop goes away since the constants now carry the layout, and the header comment gets a sentence pointing to them.

A test should feed `apply` a `MatrixCursor` with eight columns and cover the four combinations of inline or stored payload with a named or null encoding. It should check the encoding and bytes of each result, and for stored payloads it should insert chunks out of sequence to pin the ordering. A flag value of 2 is worth including, because any non-zero value counts as inline. One row with a null column 6 and one with a value of 0 there would confirm that a missing code and a zero code stay distinct.

@@ -4,7 +4,8 @@
  * built with. onJsonResult posts a JSON body with a bearer token to
  * ApiEndpoints.resendVerificationOtpV3 through the shared, lazily created API service. apply walks
  * a database cursor, builds an object from each row and appends it, with the row id, to the list
- * held in token.
+ * held in token. The COLUMN_ constants give the cursor layout it relies on, and readPayload turns
+ * the payload columns of a row into one object, wherever the bytes are stored.
  */
 package app.api;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class EventLoadCallback implements JsonResultCallback, oc.y_2.a_2, oe.o_2.a_2 {
+    // Column positions in the cursor handed to apply. They must match the column order of the
+    // query that fills it. The BUILDER_ columns are named after the builder method they go to.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUILDER_F = 1;
+    private static final int COLUMN_BUILDER_E = 2;
+    private static final int COLUMN_BUILDER_G = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public final Object service;
     public final Object token;
     public final Object callback;
@@ -50,36 +62,18 @@
         hc.r_2 eventStoreEventUploadRequest = (hc.r_2) callback;
         Cursor cursor = (Cursor) entry;
 
-        // Column layout relied on: 0 row id, 1 to 3 passed to the builder, 4 an encoding name, 5
-        // inline bytes, 6 a nullable integer, 7 a flag.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // Any non-zero value in column 7 means the bytes are inline in column 5.
-            boolean hasPayload = cursor.getInt(7) != 0;
+            long id = cursor.getLong(COLUMN_ID);
             hc.n_2.a_2 event = hc.n_2.a();
-            event.f(cursor.getString(1));
-            event.e(cursor.getLong(2));
-            event.g(cursor.getLong(3));
-            if (hasPayload) {
-                String encodingName = cursor.getString(4);
-                // A null column 4 falls back to the constant oc.y_2.S1.
-                hc.m_2 payload = new hc.m_2(encodingName == null ? oc.y_2.S1 : new ec.b_2(encodingName), cursor.getBlob(5));
-                ((hc.i_2.b_2) event).c = payload;
-            } else {
-                // payloads not stored inline are read back from event_payloads in sequence order
-                String jsonData = cursor.getString(4);
-                // String.valueOf turns the long id, e.g. 42, into the "42" bound to "event_id =
-                // ?".
-                hc.m_2 payload = new hc.m_2(jsonData == null ? oc.y_2.S1 : new ec.b_2(jsonData), (byte[]) oc.y_2.x(
-                        eventUploader.k().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(id)}, null, null, "sequence_num"), oc.o_2.d));
-                ((hc.i_2.b_2) event).c = payload;
-            }
+            event.f(cursor.getString(COLUMN_BUILDER_F));
+            event.e(cursor.getLong(COLUMN_BUILDER_E));
+            event.g(cursor.getLong(COLUMN_BUILDER_G));
+            ((hc.i_2.b_2) event).c = readPayload(eventUploader, cursor, id);
 
             // The isNull check leaves the field unset for SQL NULL, so no number is stored in that
             // case.
-            if (!(cursor.isNull(6))) {
-                Integer code = cursor.getInt(6);
+            if (!(cursor.isNull(COLUMN_CODE))) {
+                Integer code = cursor.getInt(COLUMN_CODE);
                 ((hc.i_2.b_2) event).b = (Integer) code;
             }
             hc.n_2 eventStoreEvent = event.c();
@@ -88,6 +82,29 @@
         }
         // Results go only into the list; the return value is always null.
         return null;
+    }
+
+    /**
+     * Builds the payload of the row the cursor stands on. The encoding rule is the same for inline
+     * and stored bytes: a null encoding column falls back to the constant oc.y_2.S1.
+     */
+    private static hc.m_2 readPayload(oc.y_2 eventUploader, Cursor cursor, long id) {
+        String encodingName = cursor.getString(COLUMN_ENCODING);
+        // Any non-zero flag means the bytes are inline in the row itself.
+        byte[] bytes = cursor.getInt(COLUMN_INLINE_FLAG) != 0
+                ? cursor.getBlob(COLUMN_INLINE_BYTES)
+                : readStoredBytes(eventUploader, id);
+        return new hc.m_2(encodingName == null ? oc.y_2.S1 : new ec.b_2(encodingName), bytes);
+    }
+
+    /**
+     * Reads a payload that is not stored inline back from event_payloads in sequence order.
+     */
+    private static byte[] readStoredBytes(oc.y_2 eventUploader, long id) {
+        // String.valueOf turns the long id, e.g. 42, into the "42" bound to "event_id = ?".
+        return (byte[]) oc.y_2.x(
+                eventUploader.k().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                        new String[]{String.valueOf(id)}, null, null, "sequence_num"), oc.o_2.d);
     }
 
     /**
